The tests that wait for a view model result give misleading verdicts. If a call that should succeed is refused, the wait runs out and the test fails with only "no result", although the error message has already arrived. If a result and an error both arrive, the goals and blogs tests pass anyway. A result that arrives during the very last pause of the wait is also reported as missing. A wait for a call that should show no error must fail promptly with the shown message, and no wait may overlook a late result.

The helper waitFor idles the main looper, evaluates done(), sleeps for 20 milliseconds and tries again. When its attempts are used up, it throws AssertionError("no result"). It knows only the predicate it was given, so it cannot tell a slow call from one that has already failed. The tests for goals and blogs pass predicates that look only at the LiveData, for example goals.value != null. The errors list, which the foreign-data test checks with errors.isEmpty(), plays no part in those waits.

This has two consequences for calls that are meant to succeed. If the server refuses such a call, the value probably never arrives, the predicate stays false, and the test sits through every remaining attempt before it fails with a text that says nothing about the cause. The useful message is already in errors at that point. The opposite case is worse: if a value arrives and an error is shown as well, goalsArriveDecrypted and blogsPage pass, because neither of them looks at errors.

There is also a smaller flaw in waitFor itself. The last thing each attempt does is Thread.sleep(20), and after the final attempt the code goes straight to the throw. Whatever becomes ready during that last sleep is never looked at, so the helper can say "no result" when there is one. One more idle of the main looper and one more done() before the throw close that gap. The text "no result" itself can stay.

I do not want to put the error check into waitFor. Some waits exist precisely to see an error appear, with errors.isNotEmpty() as their predicate, and they would then fail for doing their job. So I add a second helper, waitWithoutErrors, which builds on waitFor. It waits until errors.isNotEmpty() || done(), and then asserts that errors equals an empty list. Comparing the lists, rather than asserting isEmpty(), puts the shown messages into the failure text. Adding an assertion to the end of each test would catch an error beside a result, but it would never be reached when the wait itself times out.

Take a forgotPassword call for nobody@example.com, where errors becomes a list holding "This email is not registered" and result.value stays null. With waitFor and the predicate result.value != null, every attempt yields false and the failure reads "no result". With waitWithoutErrors, the first attempt after the message arrives ends the wait, and the failure reads "errors shown expected:<[]> but was:<[This email is not registered]>". Now take goals that arrive together with an error: the present wait accepts them, while the new one fails and names the error.

The order inside the combined predicate matters in blogsPage. Its later predicates read blogs.value!!.data!!.offset, which would throw a NullPointerException if a failed call cleared the value. Because errors is examined first, a shown error ends the wait before that expression is evaluated. All three waits in blogsPage should use the new helper, since the first page, the second page and the refresh are each separate calls that can be refused. The size and total assertions between them stay as they are.

In dataThatIsNotOursLeavesNoGoal the wait for delivered also belongs to a call that must show no error, so it moves to the new helper. I keep the assertTrue(errors.isEmpty()) that follows assertNull(goals.value), so no existing check is lost. One limit remains: an error posted only after done() has become true and the assertion has run is still missed. Catching that would need a fixed extra delay in every test, which I do not think is worthwhile.

A test should pin down the new behaviour, because a helper that silently swallowed the error would look just like the present one. It makes the refused forgotPassword call, waits for a value through waitWithoutErrors and captures the failure with runCatching. It then checks that the failure is an AssertionError and that its message contains "This email is not registered". The second check is the decisive one, since a plain timeout is an AssertionError too, but its text is only "no result".

@@ -64,15 +64,39 @@
             if (done()) return
             Thread.sleep(20)
         }
+        // What arrived during the last sleep counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
         throw AssertionError("no result")
+    }
+
+    /**
+     * Waits like [waitFor], for a call that must show no error. An error shown
+     * before [done] ends the wait, and the test fails with its message.
+     */
+    private fun waitWithoutErrors(done: () -> Boolean) {
+        // Errors first: after a failed call, [done] may have no value to read.
+        waitFor { errors.isNotEmpty() || done() }
+        assertEquals("errors shown", emptyList<String>(), errors)
     }
 
     @Test
     fun goalsArriveDecrypted() {
         logIn()
         val goals = GoalVM().getGoals()
-        waitFor { goals.value != null }
+        waitWithoutErrors { goals.value != null }
         assertEquals(listOf("Child education", "Buy a home"), goals.value!!.data!!.goalData!!.map { it.goal })
+    }
+
+    @Test
+    fun refusedCallEndsTheWaitWithTheServersMessage() {
+        val vm = ForgotPasswordVM().apply { email.set("nobody@example.com") }
+        val result = vm.forgotPassword()
+        val failure = runCatching {
+            waitWithoutErrors { result.value != null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("This email is not registered"))
     }
 
     @Test
@@ -99,7 +123,7 @@
         val goals = GoalVM().getGoals()
         var delivered = false
         goals.observeForever { delivered = true }
-        waitFor { delivered }
+        waitWithoutErrors { delivered }
         assertNull(goals.value)
         assertTrue(errors.isEmpty())
         other.shutdown()
@@ -110,14 +134,14 @@
         logIn()
         val vm = LearnVM()
         val blogs = vm.getBlogs()
-        waitFor { blogs.value != null }
+        waitWithoutErrors { blogs.value != null }
         assertEquals(5, blogs.value!!.data!!.blogs!!.size)
         vm.getBlogs(offset = 5)
-        waitFor { blogs.value!!.data!!.offset == 5 }
+        waitWithoutErrors { blogs.value!!.data!!.offset == 5 }
         assertEquals(7, blogs.value!!.data!!.blogs!!.size)
         assertEquals(7, blogs.value!!.data!!.total)
         vm.getBlogs(offset = 0, isRefresh = true)
-        waitFor { blogs.value!!.data!!.offset == 0 }
+        waitWithoutErrors { blogs.value!!.data!!.offset == 0 }
         assertEquals(5, blogs.value!!.data!!.blogs!!.size)
     }
 }
